When a download item is split into parts, the code report can be misleading in two ways. A part that never received an HTTP response still has its placeholder code counted. That placeholder then appears among the HTTP codes, or mixed in with the result codes. Also, a code that only a part returned, such as a 416 on one range, gets a count but never a sample file entry. The only sample is stored under the item's own code. The report should count only parts that really have an HTTP code. Every part code it counts should also get a sample, so problem codes can be traced back to a file.

For each item, `append` first looks at `itemTask.httpCode`. If that is not `ItemTask.INVALID_HTTP_CODE` and the item has a non-empty `tasks` array, it loops over every `SplitItemTask` and calls `appendCnt(task.httpCode)` without checking the value. It then calls `appendFileRecord(key, getHttpCodeContent(itemTask))` once, with `key` still holding the item's own code. Two things follow from this. The count and the samples come from different sources, and a part's placeholder code gets counted like a real one.

The placeholder problem is the worse of the two. `appendResult` sorts keys at 100: anything from 100 up goes to `httpcode_num`, anything below goes to `retcode_num`. `INVALID_HTTP_CODE` is probably a small or negative value, since the item-level check treats it as "no response". If so, a part that never got a response is counted among the result codes. If it happens to share a value with a real finish code, it inflates that count, which makes the result-code statistics wrong in a way nobody can spot from the JSON. Even if the placeholder sat at 100 or above, it would still be a fake HTTP code.

The sample problem is quieter but defeats the purpose of the files lists. Take an item with code 206 and parts returning 206, 206 and 416. Today this gives 206 → 2 and 416 → 1 in `cntMap`, but `filesMap` gets one entry, under 206. So `httpcode_416_files` is never written, even though 416 is exactly the kind of code (≥ 300) the report keeps samples for. Meanwhile 206 gets a sample it would never print, because `appendResult` drops samples below 300. Under the new logic the counts stay 206 → 2 and 416 → 1. Samples are stored under both 206 and 416, and the 416 one reaches the report.

Second example: an item with code 200 whose parts hold 200 and `INVALID_HTTP_CODE`. Today `cntMap` gets 200 → 1 plus one count under the placeholder key. Under the new logic it gets only 200 → 1, with a sample under 200.

My approach is to first gather the part codes that are real, skipping `INVALID_HTTP_CODE`, in a small private helper that returns a list. If that list is empty, either because there are no parts or because none of them got a response, the item falls back to its own code for both the count and the sample. That is the same as the present no-parts branch. Otherwise each valid part code is counted once per part, as now, and a sample is stored once per distinct code for that item. I use a set so that an item with eight parts all returning 206 does not use up eight of the ten `FILES_MAX_CNT` slots for 206 on its own.

The sample content stays what `getHttpCodeContent(itemTask)` produces: the item URL, `pickIp` and the item's range. I considered building a per-part string. But all the code I rely on here shows of `SplitItemTask` is `httpCode`, and reaching for part ranges or IPs would mean guessing at fields. The item-level string already identifies the file, which is what a reader of `httpcode_416_files` needs to follow up. It is also formatted once per item and reused across codes, instead of once per call.

I also considered simply filtering invalid parts and leaving the single sample under the item key. That fixes the counting but still leaves part-only codes without samples, so it only does half the job. The other direction is to also count part codes when the item's own code is invalid. That would change which items are reported at all, so I leave the outer `key != ItemTask.INVALID_HTTP_CODE` check as it is. The result-code half of `append`, with the Cancel → 12 and Ready → Success mapping and the `state` filter, is left alone.

What else needs to change: `java.util.HashSet` and `java.util.Set` have to be imported. The class header comment says each split part is counted. That is no longer exactly true, so it should say invalid parts are skipped and samples follow part codes. The `cntMap` javadoc should note that parts without a code do not enter the shared map. The comment inside `append`, which says only one sample is stored under the item's code, becomes false and has to be rewritten. The comment in `appendResult` about which samples are written stays accurate. The copy constructor and `clear` are unaffected, because they work on the maps regardless of how entries got there. Callers keep calling `append` and `appendResult` the same way. The visible differences in the JSON are that placeholder counts disappear, new `httpcode_N_files` arrays can appear for codes only a part returned, and an item whose parts carry other codes no longer adds a sample under its own code.

A test should cover four cases. An item with parts 206, 206, 416 yields counts 206 → 2 and 416 → 1, and `filesMap` lists under both codes with exactly one entry each for that item. An item whose parts all carry `INVALID_HTTP_CODE` counts its own code once and stores its sample there. A part with the placeholder code never shows up as a key in `cntMap`. Repeated appends of many-part items respect the ten-entry limit per code.

@@ -1,7 +1,8 @@
 /*
  * Counts the HTTP status codes and result codes of download tasks and keeps up to ten sample
  * descriptions per code, then writes both into a report JSON object. append records each task's
- * HTTP code, counting each split part when there are parts, and its finish code. appendResult
+ * HTTP code, counting each split part that has a real HTTP code when there are parts and keeping
+ * a sample under every part code it counts, and its finish code. appendResult
  * splits keys at 100 into the httpcode and retcode groups. The copy constructor lets a report add
  * its current tasks without changing the cumulative original.
  */
@@ -12,9 +13,11 @@
 import com.dev.downloader.task.SplitItemTask;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,7 +28,8 @@
 public class RtHttpCodeRecordInfo {
     private final static int FILES_MAX_CNT = 10;
     /**
-     * Code to count. Result codes below 100 and HTTP codes from 100 up share one map.
+     * Code to count. Result codes below 100 and HTTP codes from 100 up share one map. Split parts
+     * without an HTTP code are not counted, so they never land among the result codes.
      */
     public final HashMap<Integer, Integer> cntMap = new HashMap<>();
     public final HashMap<Integer, List<String>> filesMap = new HashMap<>();
@@ -49,21 +53,26 @@
      * @param itemTask 文件下载任务
      */
     public void append(final ItemTask itemTask) {
-        // With split parts, each part's code is counted, but only one sample is stored, under the
-        // item's own code.
+        // With split parts, each part that has a real HTTP code is counted, and one sample is
+        // stored under each distinct part code. Parts without a code are skipped; if no part has
+        // one, the item's own code is counted and sampled instead.
         short key = itemTask.httpCode;
         if (key != ItemTask.INVALID_HTTP_CODE) {
-            // 有分片任务并且任务数量大于0
-            if (null != itemTask.tasks && itemTask.tasks.length > 0) {
-                final SplitItemTask[] tasks = itemTask.tasks;
-                for (SplitItemTask task : tasks) {
-                    final short httpCode = task.httpCode;
+            final List<Short> partCodes = collectPartHttpCodes(itemTask);
+            final String content = getHttpCodeContent(itemTask);
+            if (partCodes.isEmpty()) {
+                appendCnt(key);
+                appendFileRecord(key, content);
+            } else {
+                final Set<Short> recorded = new HashSet<>();
+                for (short httpCode : partCodes) {
                     appendCnt(httpCode);
-                }
-            } else {
-                appendCnt(key);
-            }
-            appendFileRecord(key, getHttpCodeContent(itemTask));
+                    // 同一文件的相同分片状态码只保留一条样本
+                    if (recorded.add(httpCode)) {
+                        appendFileRecord(httpCode, content);
+                    }
+                }
+            }
         }
 
         key = itemTask.finishState.code;
@@ -90,6 +99,26 @@
         } else {
             cntMap.put((int) key, value + 1);
         }
+    }
+
+    /**
+     * 获取分片任务中有效的 http code
+     *
+     * @param itemTask 文件下载任务
+     * @return 有效分片状态码列表, 没有分片或没有有效分片时为空
+     */
+    private List<Short> collectPartHttpCodes(final ItemTask itemTask) {
+        final List<Short> codes = new LinkedList<>();
+        final SplitItemTask[] tasks = itemTask.tasks;
+        if (null == tasks) {
+            return codes;
+        }
+        for (SplitItemTask task : tasks) {
+            if (task.httpCode != ItemTask.INVALID_HTTP_CODE) {
+                codes.add(task.httpCode);
+            }
+        }
+        return codes;
     }
 
 
